Bulk CSV uploads can only be built with commas between columns. Reading results back already accepts any of the supported column delimiters, but turning a list of records into CSV always writes commas. It also quotes only values that contain a comma, a double quote or a line break. Jobs that are set up for another delimiter, such as a semicolon or a pipe, therefore cannot be fed from these helpers. Records whose text contains that delimiter would also break the row. Callers should be able to pick the delimiter and get correctly quoted output. Existing comma output must stay byte-for-byte the same.

Today `createCsvFromMap` builds the header from the first map's key order and writes a comma after each name. It then overwrites the final comma with a newline. Each row goes through the same keys. Every value is cast to String, passed through `StringEscapeUtils.escapeCsv`, and null becomes "" through `StringUtils.defaultString`. The comma is hard-coded in both loops, and `escapeCsv` only knows about commas. So the method can only produce comma-separated output.

The reading side is already more general. `createMapFromCsv` takes a `CSVColumnDelimiter` and builds its RFC 4180 parser from `columnDelimiter.getCharacter().charAt(0)`. `resolveV2JobColumnDelimiter` also infers a delimiter from a result header and maps it through `CSVColumnDelimiter.fromString`. Result files in other delimiters can be parsed, but an upload in the matching delimiter cannot be built. That asymmetry is the gap I want to close.

Swapping the comma for another character in the loops would not be enough. The quoting rule would still be wrong. `escapeCsv` in commons-lang quotes a value only if it contains a comma, a double quote, CR or LF. With a semicolon delimiter, a value like `x;y` would go out unquoted and split into two cells. A value like `x,y` would be quoted for no reason. That is harmless to a strict parser, but it is not what the caller asked for. The quoting decision has to follow the chosen delimiter.

My plan is to add an overload `createCsvFromMap(List<Map<String, Object>>, CSVColumnDelimiter)` that holds the real work. The existing single-argument method becomes a one-line delegation with `CSVColumnDelimiter.COMMA`. The delimiter character is taken the same way `createMapFromCsv` takes it, as the first character of `getCharacter()`. Whatever the reader accepts, the writer then produces, and a round trip through both helpers stays consistent.

For quoting I add a small private `escapeCsvValue(String, char)`. It returns `StringUtils.EMPTY` for null, which matches the old `defaultString(escapeCsv(null))` result. It returns the value unchanged when it contains neither the delimiter nor any of a double quote, CR or LF. The last three are checked with `StringUtils.containsNone` against a new `CSV_SPECIAL_CHARS` array. Otherwise it wraps the value in double quotes and doubles every inner quote with `StringUtils.replace`. When the delimiter is a comma, the trigger set is exactly comma, quote, CR and LF. The transformation is the same surround-and-double that `escapeCsv` applies. The comma path therefore produces identical bytes, and `StringEscapeUtils` is no longer needed in this class, so its import goes.

I considered keeping `escapeCsv` for the comma case and only using the new routine for other characters. That leaves two code paths that must agree forever. One routine that covers every delimiter, with comma as an ordinary input, is simpler to reason about and to test. I also considered exposing a plain `char` parameter instead of `CSVColumnDelimiter`. The enum is what `createMapFromCsv` takes and what `resolveV2JobColumnDelimiter` maps through, so a caller that holds a `CSVColumnDelimiter` can pass it straight through. A raw char would let callers invent delimiters Salesforce does not support.

Take the input [{a:"1", b:"x;y"}] with a semicolon delimiter. Today the only option writes "a,b\n1,x;y\n". If a job expects semicolons, that header is one column named "a,b" and the row splits at the semicolon. With the new overload the output is "a;b\n1;\"x;y\"\n". The header has two columns and the value stays in one quoted cell. With [{a:"1", b:"x,y"}] and a semicolon, the new output is "a;b\n1;x,y\n", because a comma is plain text under that delimiter.

For the comma case the existing javadoc example still holds. [{a:"1", b:"x,y"}] gives "a,b\n1,\"x,y\"\n" through both the old code and the delegating method. A value such as `say "hi"` becomes `"say ""hi"""` in both. The callers that pass only the list to `createCsvFromMap`, in the bulk and batch services, keep getting exactly the stream they get today.

The structural behaviour of the method does not change, and the new javadoc should say so by pointing at the comma variant. Every row still walks the first map's keys, so missing keys give empty cells and extra keys in later maps are dropped. Non-String values still throw ClassCastException from the cast. An empty list still throws IndexOutOfBoundsException from `objects.get(0)`. The trailing-separator trick still works because the delimiter is a single character. `setCharAt(result.length() - 1, '\n')` overwrites exactly that character. The inline comments that talk about replacing the last ',' need rewording to say the last delimiter. The comment about escapeCsv and defaultString also becomes false and has to describe the new helper instead.

Header names stay unescaped, as they are today. Changing that would alter comma output for any key that happens to contain a comma or quote. Field API names never contain those characters, so I would rather not touch it.

A tab delimiter works the same way. If `getCharacter()` returns a tab, a value containing a tab gets quoted and other whitespace except CR and LF passes through. Passing a null `CSVColumnDelimiter` fails on `getCharacter()`, just as it does in `createMapFromCsv`. I am not adding a silent fallback there, since the single-argument method already covers the default.

The class header comment says lists of maps become JSON or CSV streams. I extend it to mention that the CSV can use a comma or another single-character delimiter, so the summary matches the new capability.

Tests should first pin the comma compatibility. The single-argument method and the overload with `COMMA` must produce identical bytes for values with commas, quotes, CR, LF and null. They should also cover a non-comma delimiter. The header should be joined by it, a value containing it should be quoted, and a value containing a comma should not be quoted. Embedded quotes should be doubled. A null value should give an empty cell between two delimiters. A round trip through `createMapFromCsv` with the same delimiter should give back the original string values in header order.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java maps and Bulk API payloads and builds JobInfo objects. Lists of maps
- * become UTF-8 JSON or CSV input streams. CSV results become ordered maps keyed by the header row.
+ * become UTF-8 JSON or CSV input streams, the CSV with a comma or any other supported single-character
+ * column delimiter. CSV results become ordered maps keyed by the header row.
  * Result rows turn into success, failure or unprocessed record objects by taking out the sf__
  * columns. resolveV2JobColumnDelimiter infers the delimiter character from the text between the
  * quoted sf__Id header and the next quoted sf__ header.
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.mule.extension.salesforce.api.bulk.ConcurrencyMode;
 import org.mule.extension.salesforce.api.bulk.ContentType;
@@ -45,6 +45,9 @@
   private static final String SF_ERROR = "sf__Error";
   private static final String SF_CREATED = "sf__Created";
   private static final String STRING_WITH_QUOTES_PATTERN = "\"%s\"";
+  private static final String CSV_QUOTE = "\"";
+  // Characters that force a CSV value to be quoted whatever the column delimiter is.
+  private static final char[] CSV_SPECIAL_CHARS = {'"', '\r', '\n'};
 
   private BulkApiUtil() {}
 
@@ -61,14 +64,26 @@
    * gives "a,b\n1,\"x,y\"\n".
    */
   public static InputStream createCsvFromMap(final List<Map<String, Object>> objects) {
+    return createCsvFromMap(objects, CSVColumnDelimiter.COMMA);
+  }
+
+  /**
+   * Same layout as {@link #createCsvFromMap(List)}, but columns are separated by the first character
+   * of the given delimiter, the same character {@link #createMapFromCsv(String, CSVColumnDelimiter)}
+   * reads with. A value is quoted when it holds that character, a double quote, CR or LF, and inner
+   * double quotes are doubled. Example with a semicolon delimiter: [{a:"1", b:"x;y"}] gives
+   * "a;b\n1;\"x;y\"\n", while [{a:"1", b:"x,y"}] gives "a;b\n1;x,y\n".
+   */
+  public static InputStream createCsvFromMap(final List<Map<String, Object>> objects, CSVColumnDelimiter columnDelimiter) {
+    final char delimiter = columnDelimiter.getCharacter().charAt(0);
     StringBuilder result = new StringBuilder();
 
     // Fetch keys of the first map to build csv header
     for (String key : objects.get(0).keySet()) {
       result = result.append(key);
-      result = result.append(",");
-    }
-    // Replace the last ',' with new line character
+      result = result.append(delimiter);
+    }
+    // Replace the last delimiter with new line character
     result.setCharAt(result.length() - 1, '\n');
 
     // Parse through maps and write it to string builder
@@ -77,11 +92,11 @@
       // keys only in later maps are dropped.
       for (String key : objects.get(0).keySet()) {
         // Values are cast to String, so a non-String value throws ClassCastException. A null value
-        // comes back null from escapeCsv and becomes "" through defaultString.
-        result = result.append(StringUtils.defaultString(StringEscapeUtils.escapeCsv((String) currMap.get(key))));
-        result = result.append(",");
+        // becomes "" through escapeCsvValue.
+        result = result.append(escapeCsvValue((String) currMap.get(key), delimiter));
+        result = result.append(delimiter);
       }
-      // Replace the last ',' with new line character
+      // Replace the last delimiter with new line character
       result.setCharAt(result.length() - 1, '\n');
     }
 
@@ -197,4 +212,19 @@
     // Unprocessed rows carry no sf__ columns to pull out, so the map is wrapped as-is.
     return new JobUnprocessedRecordResult(originalFields);
   }
+
+  /**
+   * Quotes a CSV value for the given delimiter. Null gives "". A value holding the delimiter, a double
+   * quote, CR or LF is wrapped in double quotes with inner double quotes doubled; any other value is
+   * returned as-is. With a comma delimiter this matches commons-lang escapeCsv.
+   */
+  private static String escapeCsvValue(String value, char delimiter) {
+    if (value == null) {
+      return StringUtils.EMPTY;
+    }
+    if (value.indexOf(delimiter) < 0 && StringUtils.containsNone(value, CSV_SPECIAL_CHARS)) {
+      return value;
+    }
+    return CSV_QUOTE + StringUtils.replace(value, CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+  }
 }
